Dragging the seek bar during playback does not work well. The automatic ticks keep moving the thumb while the user holds it, so a chosen spot slips away. Merely brushing the last position stops playback and opens the summary dialog in mid-drag. While the user holds the thumb, playback should wait, with the marker and hint still following the finger. On release it should carry on from that spot if it was playing, and stay paused if it was not. A drag should only count as reaching the end when the thumb is released there.

The two touch callbacks of the seek bar listener, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in this screen knows that a finger is on the bar. Message 0 asks only whether mIsplay is set, and each tick advances the bar. During a drag, two things therefore set the same progress value: the finger and the tick loop. Whichever acts last wins until the other acts again, and a finger that rests still always loses.

The end of the route has a related problem. onProgressChanged treats pos == MAX the same way however it came about: it drops the pending tick, unchecks the play box, which clears mIsplay, and further down opens a HintDialog. Someone who sweeps the thumb to the right and back passes through that branch in the middle of the gesture. The dialog opens under the finger, and playback is off even though the user settles somewhere else.

Take a route where MAX is 500, with the bar at 200 and speed 3, so the step is 9. If the user holds the thumb at 200 while five ticks pass, the bar now stands at 245. With ticks held it stays at 200, and the first tick after the release takes it to 209. In a second case the user drags to 500 and back to 480 before letting go. Today the box is unchecked and the dialog is open by then. Under the new behaviour 500 is only noted, 480 clears that note, and playback goes on from 480.

I want a separate mIsDragging flag rather than unchecking the play box at touch and checking it again at release. The box is the user's own choice, and its listener does more than flip mIsplay, since the header says checking it is what starts message 0; toggling it for every touch would run all of that as a side effect. Leaving mIsplay alone also answers the question at release for free: if it is still set, ticks resume, and if the user had paused, nothing starts. The check belongs in message 0 itself, because a second finger can press play during a drag, and a tick started that way has to be ignored too.

Resuming needs some care. A short touch can begin and end while a tick from before it is still queued. If the release simply queued another one, both would find the flag cleared, and two loops would run side by side at double pace. So the release removes any waiting message 0 before it sends a new one after mTime.

For the end handling I keep one code path. While dragging, onProgressChanged records in mIsEndPending that the thumb is on MAX, and any other position clears it. On release with that flag set, the listener calls its own onProgressChanged once more with the current progress; by then mIsDragging is false, so the stop and the dialog run just as they do for playback. That repeats the hint and marker update for the same position, which is harmless, and it spares me moving the dialog code. Testing only whether progress equals MAX at release would be simpler, but it would open the dialog for a plain touch on a thumb that already sits at the end, where no progress change is reported and nothing opens today.

A tap on the track goes through the same callbacks: the platform reports the start of tracking, then the new progress, then the stop. Tapping the far end therefore still finishes playback, only at the release. A cancelled gesture also reports a stop, so the flag does not get stuck. Progress that arrives without touch, from ticks or from code, never sees mIsDragging set and takes the same end branch as before.

TrackHistoryActivity opens this screen with a bundle, and nothing about that changes. A test should pin down four things: a tick during tracking leaves progress alone; a release with the box checked leaves exactly one message 0 queued; crossing MAX and returning keeps the box checked and opens no dialog; and a release on MAX unchecks the box and opens one dialog. A release while paused should queue nothing.

@@ -5,7 +5,8 @@
  * sets MAX on the main thread. The route is drawn by handler message 1. That message is sent by
  * whichever of onMapReady and the posted MAX runnable runs second. Drawing checks the play box,
  * which starts message 0; each tick advances the seek bar, and the seek bar listener moves the
- * marker, rewrites the hint text and, at MAX, stops playback and shows a summary dialog.
+ * marker, rewrites the hint text and, at MAX, stops playback and shows a summary dialog. While the
+ * user drags the thumb, ticks are held and the handling of MAX waits for the release.
  */
 package com.fennovel.app.modules.map;
 
@@ -94,6 +95,15 @@
     private Segment mSegment;
     private int mTrackColor;
     private boolean mIsplay;
+    /**
+     * True from the moment the user grabs the seek bar until the release. Message 0 does nothing
+     * meanwhile; mIsplay keeps its value, so playback can go on afterwards.
+     */
+    private boolean mIsDragging;
+    /**
+     * True while a drag rests on MAX; the end handling is then due when the thumb is released.
+     */
+    private boolean mIsEndPending;
     private boolean mIsMapInit;//地图是否加载完毕
     /**
      * Cycles through 1, 2 and 3 via the play_speed button; message 0 turns it into a step of 1, 4
@@ -165,10 +175,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                if (mIsEndPending) {
+                    // The thumb was let go on MAX, so the end handling that was held back runs now.
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                } else if (mIsplay) {
+                    // A tick queued before a short touch may still be waiting; dropping it keeps a
+                    // single tick loop running.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, mTime);
+                }
             }
 
             @Override
@@ -181,9 +202,12 @@
                     seekBar.setProgress(MIN);
                     return;
                 }
+                // During a drag the end is only noted; the release calls back here to handle it.
+                mIsEndPending = mIsDragging && pos == MAX;
+                boolean reachedEnd = !mIsDragging && pos == MAX;
                 // Reaching the end cancels any pending tick; unchecking the box also clears
                 // mIsplay through the checkbox listener.
-                if (pos == MAX) {
+                if (reachedEnd) {
                     mHandler.removeMessages(0);
                     mPlayCb.setChecked(false);
                 }
@@ -231,8 +255,8 @@
                 }
 
                 // The summary dialog appears every time the bar reaches MAX, whether from playback
-                // or from the user dragging.
-                if (pos == MAX) {
+                // or from the user dragging; in a drag it waits until the thumb is released there.
+                if (reachedEnd) {
                     HintDialog dialog = new HintDialog(PlaybackMapActivity.this).createHint();
                     dialog.setTitle(mLanguageUtil.getString("home_track_route_playback_path_playback_end"));
                     if (new SPUtil(MainActivity.instance).getString("unit", "").equals("mi,mph")) {
@@ -407,7 +431,8 @@
                 return;
             switch (msg.what) {
                 case 0://移动marker
-                    if (mIsplay) {
+                    // Ticks are held while the user drags the thumb; the release restarts them.
+                    if (mIsplay && !mIsDragging) {
                         if (isFinishing())
                             return;
                         // For speeds 1, 2 and 3 the step is 1, 4 and 9. A step past MAX is clamped
